The action statistics that enterAction and quitAction collect can only be seen in a log line written when quit runs. A game cannot read the counts or average stay times to send them to its own server, check a single action, or start counting afresh after it has reported. The numbers also pile up for the whole life of the process.

The game should be able to read all recorded actions in the same JSON shape that quit logs, ask for one action's count and average stay, and clear the records. Quit's logging should stay as it is.

Today the statistics live in four static parallel lists: actionName, actionNum, actionTime and actionInTime. enterAction either bumps the count and restamps an existing name or appends a new one. quitAction folds the latest stay into a running average in whole seconds. The only place that turns these lists into anything readable is quit. It builds a JSONObject with one entry per name, each holding "num" and "time", writes it with Log.i under the "GameSDK" tag, and then hands off to the channel's exit flow. Nothing else in the class exposes the lists, and nothing ever empties them.

That is a real gap for a facade whose callers are games. The example activity calls enterAction("shop") before paying and quitAction("shop") afterwards, so the data is worth having. But a game that wants to report it must scrape logcat, which is not practical. It also has no way to report part of a session and then begin counting again, because the static lists only grow.

I want three things. The first is a public way to get the same JSON that quit logs. The second is per-name lookups for the count and the average stay, for code that only cares about one action. The third is a reset that forgets everything recorded so far.

For the JSON I take the loop out of quit and put it in a public getActionStatistics that returns a fresh JSONObject. quit then calls it and logs the result. That keeps one definition of the format, so what the game reads and what quit logs cannot drift apart. It also means quit's output does not change at all: same keys, same "num" and "time" fields, same insertion order, same tag. Session tests read the "GameSDK" log through ShadowLog, so this matters.

One subtlety decides the signature. enterAction accepts null, because TextUtils.equals treats two nulls as equal, so a null name can sit in actionName. Putting a null key into a JSONObject fails with an exception. Today that exception is caught by the try/catch in quit, and the Log.i call is skipped. If the new method swallowed that case or skipped null names, quit would start logging where it does not log now. So getActionStatistics declares throws JSONException and leaves the failure to the caller. quit keeps its try block around both the call and the Log.i, and the catch of Exception stays. The behaviour for a null name is therefore exactly what it is now.

I also considered returning a String rather than a JSONObject. An object is more useful to a game that wants to merge the data into its own report, and it is what quit builds already. Each call builds a new object from the lists, so changing the returned object cannot corrupt the recorded data.

For the single-action lookups I add getActionCount and getActionAverageTime, both backed by a private findAction. findAction walks actionName with the same TextUtils.equals test that enterAction and quitAction use, so null matches null there as well. I leave enterAction and quitAction alone rather than rewriting them around the helper. Their early returns and stamp resets are easy to get wrong, and nothing in this task needs them to change.

The lookups need distinct results for names never entered. A count of 0 is natural there, since a recorded name always has a count of at least 1. For the average I return -1 when the name is unknown. 0 is already a legitimate value: actionTime starts at 0 on first entry and stays 0 until the first quitAction, and any stay under a second also truncates to 0 in getSeconds. Using -1 lets the caller tell "never seen" from "seen but no measurable stay yet". The doc comment says both.

The reset clears all four lists together, which is what keeps the parallel indexing intact, and sets inActionTime and outActionTime back to 0. If only some lists were cleared, the next enterAction would append to a short list and the indices would no longer line up. An action entered before the reset and quit after it simply matches nothing in quitAction, which already leaves the lists unchanged for unknown names. That is acceptable: its stay is dropped along with everything else. The comment on the lists says they persist for the life of the process, so I amend it to mention that the reset empties all four.

An example shows the difference. Say the game calls enterAction("shop") and then quitAction("shop") 2500 ms later. Today the lists hold "shop", 1, 2 and a stamp. Nothing can be read until quit logs {"shop":{"num":1,"time":2}}. After the change getActionStatistics returns that same object at any moment, getActionCount("shop") gives 1 and getActionAverageTime("shop") gives 2. For "bag", which was never entered, the answers are 0 and -1. After clearActionStatistics, getActionStatistics returns an empty object, "shop" gives 0 and -1, and a later quit logs {}.

A second example covers a name that was entered but not yet quit. After enterAction("shop") alone, getActionCount("shop") is 1 and getActionAverageTime("shop") is 0, matching what quit would log. A second enterAction("shop") makes the count 2 while the average is still 0. This is the same approximation the running average already makes, and I do not try to change it here.

Tests should pin down a few things. quit's log line must be byte-for-byte the same as before for a couple of recorded actions. getActionStatistics must match that line's JSON. The lookups must give 0 and -1 for an unknown name and the recorded values for a known one. After clearActionStatistics everything must read as empty, and a fresh enterAction must start the count at 1 again. Because the lists are static, tests should call the reset in their setup, which the new method finally makes possible. It is also worth checking that with a null action name recorded, getActionStatistics throws and quit still reaches its channel switch without logging.

@@ -62,7 +62,7 @@
 	/**
 	 * Four parallel lists indexed together: name i, visit count i, average stay in seconds i and
 	 * the millisecond stamp of the latest entry i. They are static, so they persist for the life of
-	 * the process.
+	 * the process until clearActionStatistics empties all four together.
 	 */
 	private static ArrayList<String> actionName=new ArrayList<String>();
 	/**
@@ -483,16 +483,10 @@
 	public void quit(Context context, final OnLoginProcessListener quitListener){
 		// Builds a summary keyed by action name, for example {"shop":{"num":3,"time":12}}, and
 		// logs it before the channel quit runs.
-		JSONObject json = new JSONObject();
 		try {
-			// actionTime holds one entry per name (0 until its first quitAction), so every action is
-			// listed; quitting continues whatever happens here.
-			for(int i=0;i<actionName.size();i++){
-			JSONObject actionJson=new JSONObject();
-			actionJson.put("num", actionNum.get(i));
-			actionJson.put("time", actionTime.get(i));
-			json.put(actionName.get(i), actionJson);
-			}
+			// getActionStatistics lists every action (time is 0 until its first quitAction);
+			// quitting continues whatever happens here.
+			JSONObject json = getActionStatistics();
 			Log.i("GameSDK", json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -690,6 +684,37 @@
 		if(Const.CH_ANZHI==GlobalData.curCh){
 			SDKAnzhiChannel.getInstance().createFloatView(context);
 		}
+	}
+	
+	/**
+	 * Returns the statistics that quit logs, keyed by action name, for example
+	 * {"shop":{"num":3,"time":12}}, so the game can report them itself. Each call builds a new
+	 * object, so changing it does not touch the recorded lists.
+	 * @throws JSONException if a recorded name cannot be used as a JSON key, such as null
+	 */
+	public JSONObject getActionStatistics() throws JSONException{
+		JSONObject json = new JSONObject();
+		for(int i=0;i<actionName.size();i++){
+			JSONObject actionJson=new JSONObject();
+			actionJson.put("num", actionNum.get(i));
+			actionJson.put("time", actionTime.get(i));
+			json.put(actionName.get(i), actionJson);
+		}
+		return json;
+	}
+	
+	/**
+	 * Forgets every recorded action, for example after the game has reported them, so counting
+	 * starts again from the next enterAction. All four lists are emptied together to keep their
+	 * indices in step.
+	 */
+	public void clearActionStatistics(){
+		actionName.clear();
+		actionNum.clear();
+		actionTime.clear();
+		actionInTime.clear();
+		inActionTime=0;
+		outActionTime=0;
 	}
 	
 	//动作统计接口
@@ -742,11 +767,38 @@
 		
 	}
 	
+	/**
+	 * Number of times enterAction has been called for the name, or 0 if it was never entered.
+	 */
+	public int getActionCount(String actionStr){
+		int i=findAction(actionStr);
+		return i<0 ? 0 : actionNum.get(i);
+	}
+	
+	/**
+	 * Average stay for the name in whole seconds, 0 until its first quitAction, or -1 if it was
+	 * never entered.
+	 */
+	public int getActionAverageTime(String actionStr){
+		int i=findAction(actionStr);
+		return i<0 ? -1 : actionTime.get(i);
+	}
+	
 	//返回两个时间点之间相差的秒数
 	private int getSeconds(long smalltime,long bigtime){
 		// Integer division truncates, so a 2500 ms gap gives 2 seconds and anything under 1000 ms
 		// gives 0.
 		return (int)((bigtime-smalltime)/1000);
+	}
+	
+	// Position of the name in the action lists, matched as enterAction does, or -1 if not recorded.
+	private int findAction(String actionStr){
+		for(int i=0;i<actionName.size();i++){
+			if(TextUtils.equals(actionName.get(i), actionStr)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
